The inflation adjusters each repeat the same year check and ratio by hand. The first and last year of every series are typed four times in the condition, apart from the table they guard. Adding a year means editing the table and every bound in step. If the two drift apart, valid years are refused, or an index lands past the end of the array. I want one rule shared by all the series, with each series' covered years following from its own table. Every result callers get today must stay the same, including -1 for years out of range.

Each of the year-to-year adjusters, from adjustBy1988IndexAlt through adjustBy1948Index, has the same shape. A local table holds one value per year. A condition checks that both years lie between a hard-coded first year and 2019. The result is the ratio of the two years' entries times the amount. Only the table, the first year and the parameter names differ between methods.

The weak point is that the covered range is written down separately from the data that defines it. In adjustBy1989Index, for example, 1989 appears twice in the condition and twice more in the index arithmetic, and 2019 appears twice more. None of these numbers is tied to the length of the table below them.

Today every table matches its bounds. I counted them: 32 entries for each 1988 series, 31 for 1989, 37 for 1983, 35 for 1985, 30 for 1990, 50 for 1970, 25 for 1995, 107 for the consumer price index from 1913, and 72 for 1948. Each count is exactly the span from its first year to 2019.

That match rests on ten conditions staying in step with ten tables. If someone appends a 2020 value and forgets the bounds, the new year is quietly refused with -1. If someone raises a bound without adding a value, the lookup throws ArrayIndexOutOfBoundsException. InflationCalculatorActivity calls all ten methods, so either mistake reaches the inflation screen directly.

I want the rule written once. A private helper, adjustByTable, takes the table, the year its first entry belongs to, the two years and the amount. It works out the last covered year as firstYear plus table.length minus one. If either year falls below firstYear or above that last year, it returns -1. Otherwise it returns table[toYear - firstYear] / table[fromYear - firstYear] * value. Each adjuster keeps its table and its signature and becomes a single call that passes its own first year. With this, extending a series means appending to its table and nothing else.

I considered lifting every table into a static field, paired with its first year. That would move dozens of lines of data, and the only gain would be avoiding an allocation per call, which is not the problem here. Keeping the tables local leaves every number where it is and touches only the logic. The first year still appears once per method, but right beside the table it describes and in one place, not four.

I also considered deriving the range from a shared constant for 2019. That would still allow a table and its bound to disagree. The length of the array is the only source that cannot drift from the data, so the upper bound comes from the length.

Results must not change, down to the last bit. The old expression divides the later-year entry by the earlier-year entry and then multiplies by the amount. The helper keeps that exact order of operations, so the floating-point results are identical, not merely close.

The range test is the same too. The old condition requires yeari >= first, yearf <= 2019, yeari <= 2019 and yearf >= first, all joined with && and negated. The helper's four comparisons joined with || are the same test by De Morgan's law. Since every table's computed last year is 2019, the accepted set of year pairs is unchanged.

Take adjustByCpi with 1913, 1914 and 100. The old code passes the check and returns a[1] / a[0] * 100, which is 10.1 / 10.0 × 100, or 101. With the helper, the last year is 1913 + 107 - 1 = 2019, both years are inside, and the same entries in the same order give 101 again. The worked example in that method stays true, and I keep it beside the call.

Now take adjustBy1995Index with 1994, 2000 and 10. The old condition fails on yeari >= 1995 and returns -1. In the helper, fromYear is below firstYear, so it returns -1 as well. The same holds when either year is past 2019.

adjustBy1988IndexAlt names its parameters year1, year2 and value and carries the explanatory comment about the span and the ratio. That explanation moves to the helper's documentation, since the helper is now where the behaviour lives. The method itself points there. The comments in adjustBy1988Index and adjustBy1989Index saying "same range check and ratio" become false once the logic leaves them, so I rewrite them to say they use the shared lookup. The "annual index values, X through 2019" comments above each table stay accurate. They describe the data, and the derived range agrees with them.

One edge case only the helper can hit is an empty table. Then the last year comes out one below the first year, every year fails the check, and the result is -1, not an exception. No current series is empty, but it is the right behaviour for a series still being filled in. Years far outside the range reach the -1 branch before any indexing, so no negative index can occur.

A test should compare every adjuster against its current output at the boundaries: first year to first year, first year to 2019, 2019 back to the first year, and one year on each side of the range expecting -1. It should also cover adjustByCpi from 1913 to 1914 giving 101, and equal years returning the amount unchanged. Comparisons should be exact, since the arithmetic order is preserved.

@@ -79,40 +79,29 @@
 		// annual index values, 1988 through 2019
 		double[] a = { 50.6, 53.4, 57.4, 61.6, 63.2, 64.7, 66, 68, 69.5, 70.7, 71.8, 72.6, 73.2, 74, 75.2, 76.2, 77.4, 78.9,
 				81.3,83, 85.5, 88, 91.2, 95.1, 97.6, 99.6, 100.1, 100.3, 101.9, 104.9, 107.1, 108.3 };
-		// Both years must fall within the table's span, or -1 is returned instead of a value. The
-		// result scales value by the ratio of the two years' entries, so equal years return value
-		// unchanged and an earlier year2 scales it back.
-		if (!(year1 >= 1988 && year2 <= 2019 && year1 <= 2019 && year2 >= 1988)) return -1;
-		else return a[(year2 - 1988)] / a[(year1 - 1988)] * value;
+		// The covered years follow from the table's length; see adjustByTable for the range
+		// check and the ratio.
+		return adjustByTable(a, 1988, year1, year2, value);
 	}
 	public static double adjustBy1988Index(int yeari, int yearf, double n) {
 		// annual index values, 1988 through 2019
 		double[] a = { 0.03, 1.36,19.62,36.10,42.43,45.55,47.31,48.07,48.10,48.25,48.58,47.70,47.35,46.62,65.70,
 				68.11,72.26,81.17,89.16,96.71,103.71,111.69,123.89,135.67,150.38,166.84,156,123,152,165,190,220 };
-		// Same range check and ratio as adjustBy1988IndexAlt, with entries offset from 1988.
-		if (!(yeari >= 1988 && yearf <= 2019 && yeari <= 2019 && yearf >= 1988)) return -1;
-		else {
-			return a[yearf-1988]/a[yeari-1988]*n;
-		}
+		// Same shared lookup as adjustBy1988IndexAlt, with entries offset from 1988.
+		return adjustByTable(a, 1988, yeari, yearf, n);
 	}
 	public static double adjustBy1989Index(int yeari, int yearf, double n) {
 		// annual index values, 1989 through 2019
 		double[] a = { 76.1, 79.9, 82.9, 84.7, 86.1, 86.3, 87.8, 89.7, 90.4, 91.3, 93.7, 96.7, 97.4, 101.1, 103.2,
 				105.4, 107.6, 109.4, 112.0, 113.3, 114.8, 117.5, 120.2, 121.2, 122.7, 124.5, 126.5, 128.4, 130.8, 133.4, 136.3 };
-		// Same range check and ratio, with entries offset from 1989.
-		if (!(yeari >= 1989 && yearf <= 2019 && yeari <= 2019 && yearf >= 1989)) return -1;
-		else {
-			return a[yearf-1989]/a[yeari-1989]*n;
-		}
+		// Same shared lookup, with entries offset from 1989.
+		return adjustByTable(a, 1989, yeari, yearf, n);
 	}
 	public static double adjustBy1983Index(int yeari, int yearf, double n) {
 		// annual index values, 1983 through 2019
 		double[] a = { 63.4, 65.2, 67.3, 67.3, 68.6, 71.9, 75.5, 79.5, 83.6, 86.5, 88.7, 89.0, 80.8, 91.5, 91.8, 91.7,
 				93.2, 94.6, 94.9, 95.8, 96.3, 97.6, 98.6, 99.2, 101.2, 101.9, 102.2, 102.7, 102.0, 101.5, 101.6, 101.3, 100.0, 100.0, 100.8, 101.5, 102.02 };
-		if (!(yeari >= 1983 && yearf <= 2019 && yeari <= 2019 && yearf >= 1983)) return -1;
-		else {
-			return a[yearf-1983]/a[yeari-1983]*n;
-		}
+		return adjustByTable(a, 1983, yeari, yearf, n);
 	}
 	public static double adjustBy1985Index(int yeari, int yearf, double n) {
 		// annual index values, 1985 through 2019
@@ -123,38 +112,26 @@
 				86.5672601450405,87.8369132938344,92.0238061608406,97.4532107243301,96.7834152130769,100.000000000000,
 				105.470583474953,108.22206037064,111.070324512422,102.500000000000,100.800000000000,101.750000000000,
 				101.800000000000,101.900000000000,102.800000000000 };
-		if (!(yeari >= 1985 && yearf <= 2019 && yeari <= 2019 && yearf >= 1985)) return -1;
-		else {
-			return a[yearf-1985]/a[yeari-1985]*n;
-		}
+		return adjustByTable(a, 1985, yeari, yearf, n);
 	}
 	public static double adjustBy1990Index(int yeari, int yearf, double n) {
 		// annual index values, 1990 through 2019
 		double[] a = {71.74,74.7,77.07,79.53,81.56,83.5,72.31,73.38,73.92,75.21,77.08,78.67,80.49,82.08,83.98,85.88,
 				87.51,90.19,91.62,92.47,94.51,97.11,99.27,100.11,99.94,100.17,101.31,102.68,104.29,105.06 };
-		if (!(yeari >= 1990 && yearf <= 2019 && yeari <= 2019 && yearf >= 1990)) return -1;
-		else {
-			return a[yearf-1990]/a[yeari-1990]*n;
-		}
+		return adjustByTable(a, 1990, yeari, yearf, n);
 	}
 	public static double adjustBy1970Index(int yeari, int yearf, double n) {
 		// annual index values, 1970 through 2019
 		double[] a = {33.7,35.3,37.3,44.1,53.4,57.7,63.8,66.9,69.5,73.5,78.8,82.1,83.8,85.2,87.5,88.8,
 				88.5,89.2,87.0,89.3,92.6,95.1,96.2,97.2,97.8,97.4,98.0,99.8,100.4,99.3,98.9,97.7,97.4,
 				97.0,97.2,96.8,97.1,97.8,98.2,96.5,96.2,96.0,95.8,97.4,99.7,99.8,100.1,101.2,101.5, 101.9 };
-		if (!(yeari >= 1970 && yearf <= 2019 && yeari <= 2019 && yearf >= 1970)) return -1;
-		else {
-			return a[yearf-1970]/a[yeari-1970]*n;
-		}
+		return adjustByTable(a, 1970, yeari, yearf, n);
 	}
 	public static double adjustBy1995Index(int yeari, int yearf, double n) {
 		// annual index values, 1995 through 2019
 		double[] a = {26.6,32.4,36,66.4,90.6,108.9,129.2,148.6,166.4,185.9,206.2,224.8,251.5,284.9,310,337.2,357.8,
 				381.2,405.9,452,510.3,537.8,551.3,574.8,587.5};
-		if (!(yeari >= 1995 && yearf <= 2019 && yeari <= 2019 && yearf >= 1995)) return -1;
-		else {
-			return a[yearf-1995]/a[yeari-1995]*n;
-		}
+		return adjustByTable(a, 1995, yeari, yearf, n);
 	}
 	public static double adjustByCpi(int yeari, int yearf, double n) {
 		// annual consumer price index values, 1913 through 2019
@@ -166,11 +143,8 @@
 				210.036,210.228,215.949,219.179,225.672,
 				229.601,233.049,234.812,236.525,241.43,246.52,251.23,256.3 };
 
-		if (!(yeari >= 1913 && yearf <= 2019 && yeari <= 2019 && yearf >= 1913)) return -1;
-		else {
-			// Example: 1913 to 1914 with n 100 gives 10.1 / 10.0 × 100 = 101.
-			return a[yearf-1913]/a[yeari-1913]*n;
-		}
+		// Example: 1913 to 1914 with n 100 gives 10.1 / 10.0 × 100 = 101.
+		return adjustByTable(a, 1913, yeari, yearf, n);
 	}
 
 
@@ -181,11 +155,22 @@
 				44.4,47.6,51.2,55.2,59.0,59.9,60.1,61.2,62.8,66.0,67.0,66.8,67.8,69.1,73.1,75.4,77.6,
 				79.5,81.5,83.8,86.6,89.1,92.4,94.3,96.9,99.8,102.0,104.8,106.6,108.4,108.4,
 				110.0,112.1,114.1,114.8};
-        if (!(yeari >= 1948 && yearf <= 2019 && yeari <= 2019 && yearf >= 1948)) return -1;
-		else {
-			return a[yearf-1948]/a[yeari-1948]*n;
-		}
+        return adjustByTable(a, 1948, yeari, yearf, n);
     }
+
+	/**
+	 * Shared lookup for the year-to-year adjusters. table holds one entry per year starting at
+	 * firstYear, so the last covered year is firstYear + table.length - 1 and appending an entry
+	 * extends the range. Both years must fall within that span, or -1 is returned instead of a
+	 * value; an empty table therefore always gives -1. The result scales value by the ratio of the
+	 * two years' entries, so equal years return value unchanged and an earlier toYear scales it
+	 * back.
+	 */
+	private static double adjustByTable(double[] table, int firstYear, int fromYear, int toYear, double value) {
+		int lastYear = firstYear + table.length - 1;
+		if (fromYear < firstYear || fromYear > lastYear || toYear < firstYear || toYear > lastYear) return -1;
+		return table[toYear - firstYear] / table[fromYear - firstYear] * value;
+	}
 
 	public static double[] summarizeCohorts(double[] rates, int[] counts, int numSurvive) {
 		// totals the counts and count-weighted rates, walking the groups from first to last
